A chat screen opened while the session is suspended never marks the user available. The one delayed check runs three seconds after resume. If the session is suspended at that moment, the request is dropped for good, and the user shows as unavailable on a screen they are actively using until they leave and come back.

The screen should keep checking, at a steady interval and for a bounded time, while it stays in the foreground. The user then becomes available soon after the suspension ends. Pausing the screen must still cancel every pending check.

Today the presence logic has two halves. `onResume` posts an empty message 0 to `PresenceHandler` with a 3000 ms delay when `pollEnabled` is true. `onPause` removes any pending message 0 and calls `presenceManager.setUnavailable()`. The handler treats every arrival the same way. If `sessionState.suspended` is false it calls `presence.setAvailable(true)`, and otherwise it does nothing. Its own comment says so: a message arriving while suspended is dropped and not retried.

That is the gap. Take a user who opens a chat screen during a suspension. At the 3000 ms mark the handler sees `suspended` is true and returns. Nothing else is queued, and nothing in this class reacts when the suspension ends. So the user stays unavailable for the whole visit, though they are looking at the screen. Only a pause followed by a resume posts another message. Everything under `AddContactActivity`, `ListChatActivity`, `ConversationBaseActivity` and the business screens inherits this, because they all extend this class and none of them appears to take over presence.

I want the handler to look again later instead of giving up. I considered two ways. One is to have `SessionManager` notify listeners when the suspension ends, and mark the user available from that callback. That needs a listener API on the session manager that this class doesn't use today. It would also spread the presence lifecycle across two places and add registration to every lifecycle callback. The other way keeps everything inside the handler, which already runs on the main looper and is already cancelled in `onPause`. When a message finds the session suspended, the handler posts another message 0 after a fixed interval. Because every retry is the same message id, the `removeMessages` call on pause still catches whichever one is pending. I'm taking the second way. It builds on a mechanism the class already has and needs nothing from elsewhere.

The retries must be bounded. A screen left open through a very long suspension should not wake the main thread every few seconds forever. The handler needs a count of how many suspended checks it has made for the current visit. I don't want a mutable field for this: a new resume would have to reset it, and a stale count could survive a pause. Instead, the count travels in `arg1` of the message itself. The first message carries 0, and each retry carries the previous value plus one. A fresh round started from `onResume` therefore always starts at 0, and there is no shared state to get wrong. This changes the class comment that says what the message carries is never read, so that comment has to be rewritten.

The numbers become named constants on the handler. There is the message id 0, the initial delay of 3000 ms that exists today, a retry interval of 5000 ms, and a cap of 12 retries. A 5000 ms interval keeps the wakeups cheap while still marking the user available within a few seconds of the suspension ending. Twelve retries cover about a minute of suspension after the first check. After that the handler stops, and the next resume starts a new round. I'm keeping message id 0 rather than inventing a new id, so nothing that might already look for message 0 on this handler changes meaning.

The scheduling and cancelling move into two small methods on the handler, `scheduleAvailable` and `cancelAvailable`. Scheduling first drops any pending check and then posts the first message with `arg1` set to 0. Today `onResume` just calls `sendEmptyMessageDelayed`, so an extra resume without a pause in between would queue two messages. With retries, that could mean two parallel rounds each posting its own follow-ups. Clearing before posting guarantees a single round. Cancelling keeps the existing `hasMessages` check before `removeMessages`, so `onPause` behaves exactly as it does now. I also add `isAvailablePending`, a read of `hasMessages` for the same id. It lets subclasses ask whether a check is still waiting.

Here is the first example. The session is suspended at resume and ends 7 seconds later. Under the present lines, the message at 3000 ms sees `suspended` true and returns. The user is never marked available during that visit. Under the new lines, the message at 3000 ms sees `suspended` true with `arg1` 0. Since 0 is below 12, it posts message 0 with `arg1` 1 for 5000 ms later. At 8000 ms that message sees `suspended` false and calls `setAvailable(true)`, and no further message is posted.

Here is the second example. The session stays suspended the whole time. The first check runs at 3000 ms with `arg1` 0. Retries follow with `arg1` from 1 to 12 at 8000 ms, 13000 ms and so on, up to 63000 ms. At `arg1` 12 the test `retries < MAX_SUSPENDED_RETRIES` fails, so nothing more is posted. That gives 13 checks in all, and the last one runs at 63 seconds. If the user pauses at any point, say at 20000 ms, `cancelAvailable` removes the retry queued for 23000 ms and `setUnavailable` runs as it does today.

The unsuspended path must not change. When the session is not suspended at the first check, the handler calls `setAvailable(true)` once at 3000 ms and returns. Nothing else is posted. That is the same single call at the same time as today. `pollEnabled` false still means `onResume` posts nothing, so neither the first check nor any retry runs. I'll reword that field's comment to say so.

There is no threading concern. The handler is built on the main looper in `onCreate`, and `onPause` and `onResume` also run on the main thread. So a retry can never be posted between `removeMessages` and the end of `onPause`. Once paused, nothing is pending, and no message can fire to re-post itself. The handler stays a static nested class that holds only the presence and session managers. A retry queued for a few seconds does not keep the activity alive.

`onPause` still calls `setUnavailable` unconditionally, and `onStart`'s terms check, the dialogs and the key handling stay untouched. The field comment on `presenceHandler` should mention that it now also owns the retry chain. The `onPause` and `onResume` comments need updating to say that pausing cancels any retry as well as the first check, and that the three-second wait is now a named constant.

Comments elsewhere also have to be mended. The file header says the handler marks the user available unless the session is suspended. It should now say that the handler keeps checking at an interval, for a bounded time, while suspended. The comment inside `handleMessage` about dropping and never retrying becomes false and is replaced. The class comment on `PresenceHandler` must describe `arg1` as the retry count.

A test with a paused main looper should pin down the behaviour. With `suspended` false, advancing 3000 ms yields exactly one `setAvailable(true)` and no pending message. With `suspended` true, advancing 3000 ms leaves a message pending. Clearing `suspended` and advancing 5000 ms then yields `setAvailable(true)`. With `suspended` always true, advancing past 63000 ms leaves nothing pending and never calls `setAvailable`. In every case, pausing during the retry phase should leave `isAvailablePending` false. Calling `scheduleAvailable` twice in a row should leave exactly one message in the queue.

@@ -1,10 +1,12 @@
 /*
  * Base activity for chat screens that ties presence and terms-of-service checks to the activity
  * lifecycle. On resume it posts a delayed message to PresenceHandler, which marks the user
- * available unless the session is suspended. On pause the pending message is dropped and presence
- * is set unavailable. On every start it refreshes the terms state and may launch
- * TosUpdateActivity. It also builds two numbered dialogs and swallows the menu key while back is
- * long-pressed.
+ * available once the session is not suspended. While the session stays suspended the handler
+ * checks again at a fixed interval, up to a bounded number of times, so a screen opened during a
+ * suspension still marks the user available when the suspension ends. On pause every pending
+ * check is dropped and presence is set unavailable. On every start it refreshes the terms state
+ * and may launch TosUpdateActivity. It also builds two numbered dialogs and swallows the menu key
+ * while back is long-pressed.
  */
 package com.lanvedor;
 
@@ -32,12 +34,13 @@
     protected final AppTheme appTheme = AppTheme.INSTANCE;
     /**
      * Created in onCreate on the main looper, so onPause and onResume need onCreate to have run
-     * first.
+     * first. Owns the whole chain of availability checks for one visit, including the retries
+     * made while the session is suspended.
      */
     private PresenceHandler presenceHandler;
     /**
-     * When false, onResume posts no availability message, so the screen never marks the user
-     * available.
+     * When false, onResume posts no availability message, so neither the first check nor any
+     * suspended retry runs and the screen never marks the user available.
      */
     protected boolean pollEnabled;
     /**
@@ -55,9 +58,28 @@
     protected final TosManager tosState = TosManager.getInstance();
 
     /**
-     * Handles message 0 only by its arrival; what the message carries is never read.
+     * Marks the user available once the session is not suspended. Every message it posts or
+     * handles is MSG_MARK_AVAILABLE; arg1 holds how many suspended checks have already been made
+     * in the current round, so a fresh round always starts from zero.
      */
     static final class PresenceHandler extends Handler {
+        /**
+         * The single message id this handler posts and handles.
+         */
+        static final int MSG_MARK_AVAILABLE = 0;
+        /**
+         * Time the screen must stay resumed before the first availability check.
+         */
+        static final long INITIAL_DELAY_MS = 3000L;
+        /**
+         * Time between checks while the session is suspended.
+         */
+        static final long SUSPENDED_RETRY_DELAY_MS = 5000L;
+        /**
+         * Number of further checks made while suspended before giving up until the next resume.
+         */
+        static final int MAX_SUSPENDED_RETRIES = 12;
+
         private final PresenceManager presence;
         private final SessionManager sessionState;
 
@@ -67,11 +89,43 @@
             this.sessionState = sessionState;
         }
 
+        /**
+         * Starts a fresh round of checks. Any check already pending is dropped first, so a second
+         * call never leaves two rounds running side by side.
+         */
+        public final void scheduleAvailable() {
+            cancelAvailable();
+            sendMessageDelayed(obtainMessage(MSG_MARK_AVAILABLE, 0, 0), INITIAL_DELAY_MS);
+        }
+
+        /**
+         * Drops the pending check, whether it is the first one or a suspended retry.
+         */
+        public final void cancelAvailable() {
+            if (hasMessages(MSG_MARK_AVAILABLE)) {
+                removeMessages(MSG_MARK_AVAILABLE);
+            }
+        }
+
+        /**
+         * True while a check, first or retry, is waiting to run.
+         */
+        public final boolean isAvailablePending() {
+            return hasMessages(MSG_MARK_AVAILABLE);
+        }
+
         @Override
         public final void handleMessage(Message message) {
-            // A message that arrives while the session is suspended is dropped and not retried.
             if (!sessionState.suspended) {
                 presence.setAvailable(true);
+                return;
+            }
+            // While suspended, look again later instead of dropping the request. The count in
+            // arg1 bounds how long a screen left open during a long suspension keeps checking;
+            // once it is used up, the next resume starts a new round.
+            int retries = message.arg1;
+            if (retries < MAX_SUSPENDED_RETRIES) {
+                sendMessageDelayed(obtainMessage(MSG_MARK_AVAILABLE, retries + 1, 0), SUSPENDED_RETRY_DELAY_MS);
             }
         }
     }
@@ -186,21 +240,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the pending message stops a delayed "available" from firing after the screen
-        // has paused.
-        if (presenceHandler.hasMessages(0)) {
-            presenceHandler.removeMessages(0);
-        }
+        // Dropping the pending check, first or suspended retry, stops a delayed "available" from
+        // firing after the screen has paused and ends the retry chain.
+        presenceHandler.cancelAvailable();
         presenceManager.setUnavailable();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The 3000 ms delay means the user is marked available only after staying on the screen
-        // for three seconds. A pause within that time cancels it.
+        // The initial delay means the user is marked available only after staying on the screen
+        // for three seconds. A pause within that time, or during any later suspended retry,
+        // cancels it.
         if (pollEnabled) {
-            presenceHandler.sendEmptyMessageDelayed(0, 3000L);
+            presenceHandler.scheduleAvailable();
         }
     }
 
